The test for a task whose customer has no external code taps the installation's edit menu item and then checks at once that the details screen is still on top. The menu tap does not run the main looper, unlike the file's other taps. Any screen change the tap starts is still pending when the check runs, so the test passes even if an edit screen does open. I want menu taps to let the app react before anything is checked. The negative case should also confirm that the details are still shown and that back leads to the installation list.

Every other tap in this test class goes through `click(View)` or `itemClick`, and both end with `waitFor(() -> true)`. The comment at the top of the file says why: the main looper has to run the tap's effects before the next step. Menu items are the exception. The two places that tap `R.id.edit_installation` call `shadowOf(main).clickMenuItem` directly, and nothing runs the looper afterwards.

In `maintainsTheTasksInstallation` this does no harm. The next line is a `waitFor` for `InstallationEditFragment`, and that wait idles the looper until the edit screen shows. The negative test, `showsTheInstallationOfATaskWhoseCustomerHasNoCode`, has no such wait. It taps the item and on the very next line asserts that `getActiveFragment()` is still an `InstallationDetailsFragment`.

The activity's menu handler probably opens the edit screen by committing a fragment transaction. That kind of commit runs later on the main looper, not inside the handler call. Take a customer without an external code, and suppose a regression makes the handler open `InstallationEditFragment` anyway. Today the assertion runs before the pending commit executes, so `getActiveFragment()` still gives the details fragment and the test passes. If the looper runs first, the commit executes, the edit fragment becomes active and the same assertion fails, which is what the test is meant to catch. So as written the negative check can hardly fail.

The simplest repair is to put `waitFor(() -> true)` after the one call in the negative test. I prefer a small helper beside the other tap helpers instead. It calls `clickMenuItem` and then runs the looper, exactly as `click(View)` does for views. Both menu taps then use it, so the next negative test that taps a menu item cannot repeat the mistake. The positive test loses nothing: its `waitFor` on the edit fragment still follows and now simply starts from a looper that has already run. The helper keeps the file's conventions. It is static, declares `InterruptedException` like `click`, and ends with the same no-op wait. I do not check the boolean that `clickMenuItem` returns. The handler may well report the item as handled while deciding to open nothing, so that value says nothing about the outcome.

Running the looper is what makes the negative test able to fail, so I also want the test to show more clearly that the details screen is really the one the user still sees. Once the looper has run, I check that the window's texts still contain `DA-7788`, the installation's serial, which the positive test already expects on this screen for INST-002. After that I press back and wait for `InstallationsFragment`. The details screen was opened from that list by `itemClick`. If the tap had slipped any other screen onto the back stack, one back press would not land on the list. Back from the photo screen returns to the installation details in the positive test, so back from the details probably returns to the list in the same way. If it does not, the wait fails rather than passing silently.

There are a few edge cases. The menu item may be hidden for this customer. Robolectric's `clickMenuItem` still calls the activity's item handler whether or not the item is shown, so the test keeps exercising the handler's own guard. That guard is the part that matters if the menu is ever rebuilt. The time zone switch in the positive test happens before its menu tap and is not touched. The helper only adds looper time, and the `@After` reset still restores the zone.

The comments around the negative check need to match. The old one claims that the click "must leave the details screen in place". That stays true, but it should now also say that the looper has run by the time it is checked, and why that matters. The first positive call site needs no comment change, because the wait below it already explains itself.

What the test should pin down, then, is this. After a menu tap on a task whose customer has no external code, with the looper idle, the active fragment is still the installation details. The details still show the installation's serial, and one back press leads to the installation list.

@@ -248,7 +248,7 @@
         // start date and installed date must read the same after a save and reopen, with no day
         // lost to the UTC offset.
         String today = Constants.DATE_FORMAT_DATE().format(new Date());
-        shadowOf(main).clickMenuItem(R.id.edit_installation);
+        menuItem(main, R.id.edit_installation);
         waitFor(() -> main.getActiveFragment() instanceof InstallationEditFragment);
         ((EditLabeledText) on(main, R.id.installationSerial)).setText("DA-7789");
         ((EditLabeledText) on(main, R.id.installationInstalledDate)).setText(today);
@@ -299,11 +299,18 @@
         editTask(TASK2, task -> task.getAsJsonObject("details").getAsJsonObject("customer").getAsJsonObject("details").remove("externalcode"));
         MainActivity main = startSynced();
         openTheTasksInstallation(main);
-        // No customer to edit it with: the edit item is not offered.
-        shadowOf(main).clickMenuItem(R.id.edit_installation);
+        // No customer to edit it with: the edit item is not offered, and a tap on it must open
+        // nothing.
+        menuItem(main, R.id.edit_installation);
         // The menu click must leave the details screen in place, because no edit screen opens for
-        // a customer without a code.
+        // a customer without a code. menuItem has run the looper, so a screen that the tap had
+        // committed would already be the active one here.
         assertTrue(main.getActiveFragment() instanceof InstallationDetailsFragment);
+        assertTrue(text(main), text(main).contains("DA-7788"));
+        // Nothing was put on the stack by the tap: one back leads straight to the installation
+        // list that the details were opened from.
+        main.onBackPressed();
+        waitFor(() -> main.getActiveFragment() instanceof InstallationsFragment);
     }
 
     @Test
@@ -505,6 +512,15 @@
 
     // ---- helpers ----
 
+    /** Taps an item of the screen's menu and lets the main looper run what the tap started. */
+    static void menuItem(MainActivity main, int id) throws InterruptedException {
+        // clickMenuItem only calls the activity's item handler. A fragment transaction that the
+        // handler commits runs later on the main looper, so the looper is run before any check,
+        // as click does for views.
+        shadowOf(main).clickMenuItem(id);
+        waitFor(() -> true);
+    }
+
     /** The task copy tile of a task's registrations menu, then the customer step, to the task form. */
     private void copyTask(MainActivity main, String taskId) throws InterruptedException {
         openTaskDetails(main, taskId);
